buildTracingConfig accepts recording flags, a category list and a gzip size, yet ignores all three and always returns a default config. A caller who asks for record-until-full mode or for specific categories silently gets something else, and the helper offers nothing for running the trace afterwards. We want the requested mode and categories to reach the config, and the helper to be able to start a WebView trace and stop it into a caller-supplied stream, compressed when a gzip size is given. Starting twice or stopping when idle should be reported, not thrown. Existing calls must keep working.

The body of buildTracingConfig is a bare new TracingConfig.Builder().build(). Its signature takes recordingFlags, categories and gzipSize, and none of them is read. Every call therefore gives the same config: the builder's default mode, which is RECORD_CONTINUOUSLY, and no categories. The class comment says only that this method builds a tracing config, so someone reading the signature has no hint that the arguments are dropped.

Take a call with recordingFlags 0, the categories "browser" and "devtools.timeline*", and gzipSize 4096. Zero is RECORD_UNTIL_FULL, so the caller wants a trace that stops recording once its buffer is full. Today the config that comes back has mode 1 and an empty category list. With the new body it has mode 0 and both patterns among its included categories. A call with flags 1, null categories and gzipSize 0 yields mode 1 and no categories both before and after, which is what I want for callers who never asked for anything special.

For the mode I could hand recordingFlags straight to setTracingMode, but the parameter is a plain int and any value is accepted today. A value that is neither mode would then probably surface later as an IllegalArgumentException when tracing starts. So I map it: RECORD_UNTIL_FULL selects that mode, and everything else lands on RECORD_CONTINUOUSLY, the mode such calls already get. The word flags might also suggest a bitmask of the predefined category sets, but the name says recording and the categories have their own parameter, so the mode is the better reading.

Categories go to the builder's addCategories overload for collections, which takes them as custom patterns to include, wildcards allowed. Null is harmless today because the list is never touched, so I keep accepting it and treat it as no categories. I do not filter or validate the patterns; the WebView side is the one that knows which are valid, and a bad one should fail at start and not vanish quietly.

gzipSize is the awkward one, since TracingConfig has no place for compression. It can only matter where the trace data is written, which means the helper has to take part in stopping the trace. I leave the parameter in buildTracingConfig so that its signature stays as it is, and a comment there says where the size takes effect. Storing the size in a field between start and stop would be another option, but TracingController is a process-wide singleton, and known code creates a TracingHelper on the spot for a single refreshChannel call. A trace might well be started through one instance and stopped through another, so stopTrace takes the size itself.

startTrace asks the controller whether it is already tracing and returns false in that case, because start throws IllegalStateException while a trace is running. Otherwise it starts with the given config and returns true. An invalid config still throws from start, which I consider right: that is a mistake in the request, not a state to report.

stopTrace checks isTracing before it touches the stream. The order matters, because the GZIPOutputStream constructor writes its header at once; wrapping first would leave stray bytes in the caller's file when no trace is running. With gzipSize 4096 the data goes through a GZIPOutputStream with a 4096-byte buffer. With 0 or a negative size, which that constructor rejects with an IllegalArgumentException, the JSON goes to the stream as it is. If writing the header fails, the IOException reaches the caller before stop is called, so the trace is still running and can be stopped into another stream.

The controller delivers its data on the supplied executor and closes the stream when it has finished. A true result from stopTrace therefore means the trace was stopped, not that the output is complete. The caller must not close the stream on return, and the comment in stopTrace records this. Closing the gzip wrapper also writes the trailer, so the file ends properly without extra work.

Tests should pin down the mode for flags 0, 1 and an unknown value such as 7, the pass-through of categories, and the null list. With a faked controller they should also check that stopping while idle returns false and leaves the stream empty, and that the output unzips to the written JSON when the size is positive. The class comment needs to mention the trace methods, since its summary would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * refreshChannel starts the longest call chain in this package. It logs, sleeps 2 ms and calls
  * JsonConfigReader.refreshLabel, which leads on through RequestBuilder, LogFormatter,
  * GestureAnalyzer, UriComposer, LocaleJsonReader and CursorJsonAdapter. It then returns the same
- * text as channelName. The other methods build a tracing config or a query URL, look up the
- * Bluetooth adapter, or read a cursor's row count.
+ * text as channelName. buildTracingConfig, startTrace and stopTrace cover a WebView trace from its
+ * settings to its output. The other methods build a query URL, look up the Bluetooth adapter, or
+ * read a cursor's row count.
  */
 package app.media;
 
@@ -12,10 +13,15 @@
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.TracingConfig;
+import android.webkit.TracingController;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.zip.GZIPOutputStream;
 
 public class TracingHelper {
 
@@ -24,7 +30,13 @@
     private final String channelName = "VNwusOJmSZMmcFCdQgGO";
 
     public TracingConfig buildTracingConfig(int recordingFlags, List<String> categories, int gzipSize) {
-        return new TracingConfig.Builder().build();
+        // TracingConfig has no place for gzipSize; compression takes effect in stopTrace.
+        TracingConfig.Builder builder = new TracingConfig.Builder()
+                .setTracingMode(resolveTracingMode(recordingFlags));
+        if (categories != null) {
+            builder.addCategories(categories);
+        }
+        return builder.build();
     }
 
     public Cursor inspectRows(Cursor sample) {
@@ -65,10 +77,43 @@
         return builder.build();
     }
 
+    public boolean startTrace(TracingConfig config) {
+        // The controller is shared by the whole process, and start throws while a trace is running.
+        TracingController controller = TracingController.getInstance();
+        if (controller.isTracing()) {
+            return false;
+        }
+        controller.start(config);
+        return true;
+    }
+
+    public boolean stopTrace(OutputStream out, int gzipSize, Executor executor) throws IOException {
+        // Checked first so that out gets no stray gzip header when no trace is running.
+        TracingController controller = TracingController.getInstance();
+        if (!controller.isTracing()) {
+            return false;
+        }
+        // The data is written on executor, possibly after this returns, and the controller closes
+        // the stream when it is done; the caller must not close it.
+        return controller.stop(openTraceOutput(out, gzipSize), executor);
+    }
+
     private BluetoothAdapter resolveBluetooth() {
         // Null on a device without Bluetooth, and getAddress is then skipped.
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         String name = bt != null ? bt.getAddress() : null;
         return bt;
     }
+
+    private int resolveTracingMode(int recordingFlags) {
+        // Any value other than RECORD_UNTIL_FULL keeps the builder's default mode.
+        return recordingFlags == TracingConfig.RECORD_UNTIL_FULL
+                ? TracingConfig.RECORD_UNTIL_FULL
+                : TracingConfig.RECORD_CONTINUOUSLY;
+    }
+
+    private OutputStream openTraceOutput(OutputStream out, int gzipSize) throws IOException {
+        // GZIPOutputStream rejects a size of zero or less; such a size means plain JSON here.
+        return gzipSize > 0 ? new GZIPOutputStream(out, gzipSize) : out;
+    }
 }
